The guide's list content is put together again every time the programme map changes. While programmes arrive, each new map makes the list rebuild its header decision and all of its channel row plumbing, even though the only thing the list takes from the map is whether it is empty. On a long channel list that is wasted work just when the user starts scrolling.

The list should be rebuilt for programme data only when the guide goes from having no programmes to having some, or back. Channel rows should carry over such a switch. Header, row order and what rows receive must stay as they are.

The content function of the guide does two jobs in one go. It decides whether the header belongs at the top, and it sets up the channel rows. The first job needs a single fact from the programme data, namely whether the map is empty. To get it, `invoke` calls `programsByKey.getValue()` directly and asks the result for `isEmpty()`. That read is the root of the problem.

A lazy list runs its content function under snapshot observation, so any state read there becomes a dependency of the whole list structure. Observation does not know that only emptiness mattered; it knows that `programsByKey` was read. Every new map assigned to that state therefore invalidates the structure and runs `invoke` again, whether the map went from nothing to something or merely gained one entry.

The second job makes each of those runs more expensive than it looks. Every run creates a fresh `RefreshInterval`, `ListItemLambda`, `ItemIndexFunction`, `EpgItemContent` and composable lambda. None of them depends on the contents of the map: `EpgItemContent` is given the `programsByKey` state object itself, not its value. But because they are new objects, the list sees a new row lambda and has to go through the rows on screen again, with nothing to tell it that they are equivalent to the previous ones.

Take 200 channels and a map that grows from 40 to 41 entries. At present the assignment triggers `invoke`, the emptiness check gives false as it did before, no header is emitted, and 200 items are declared again through brand new objects. The outcome is structurally identical to the one it replaces. With the change, the emptiness value is worked out again, comes to false as before, and the list structure is left alone.

Now take the same 200 channels with an empty map that receives its first 3 entries. At present the list goes from a header plus 200 rows to 200 rows, and everything is rebuilt. With the change the emptiness value goes from true to false, so `invoke` does run again and the header does go, which is exactly what should happen. The difference is that the 200 rows are declared with the same key function, content type function and row lambda as before.

For the first half I want a derived state that holds only the emptiness, kept in a field called `programsEmpty`. I pass `structuralEqualityPolicy()` explicitly rather than using the short form of `derivedStateOf`. The list most likely evaluates its content inside a derived state of its own, and a nested derived state without a policy can count as changed whenever it is recalculated, even when the result is the same. With the policy, false followed by false is no change at any level, and that is the whole point here.

An alternative would be to have the caller work out a boolean and hand it in. That changes the constructor, which callers use with its present argument list, and it moves a decision that belongs to the list content somewhere else. Creating the derived state inside `invoke` would avoid a field, but then every build would make its own one. Holding it on the instance means successive builds observe the same value, and it reads as a property of the content.

For the second half, the row pieces move to the constructor. Everything they need is already an argument there, and all the corresponding fields are final, so they cannot go stale for a given instance. The argument order of `EpgItemContent` stays the same, including the channels being passed twice, and so do the numeric arguments of `ListItemLambda` and `ItemIndexFunction` and the key of the row lambda. Sharing one row lambda is not a new idea in this code either: within a build, all items already go through a single instance and are told apart by index. The change extends that from one build to all builds of the instance.

One thing must not move to the constructor, and that is the item count. `channels` is a plain `List` by type, but a caller may pass a snapshot-backed list or one that is changed in place. `invoke` reads `channels.size()` on each run today, so a changed length is picked up by the next build, and a snapshot list is observed. Freezing the size at construction would quietly break that, so I keep the read in `invoke`.

The header keeps its behaviour. The loading flag is still read only inside the branch for an empty map, so a flip of the flag rebuilds the list while the header is present and is not a dependency once programmes exist. The header is still declared before the rows and so still sits at index 0 while the map is empty. If the state happens to hold a snapshot map that is filled in place, the `isEmpty()` call inside the derived calculation observes that too, so the header still goes when the first entry lands.

The one consequence worth care is that rows can no longer be refreshed as a side effect of the list being rebuilt. A row must notice new programmes by reading `programsByKey` during its own composition. It receives the state object for that purpose, and the comment at the top says that rows read the shared states, so this probably holds already. It still has to be checked in `EpgItemContent`: if it copied the value somewhere outside composition, it would have been leaning on the rebuild by accident.

Tests should pin down the rebuild rule rather than the objects behind it. With a recording `LazyListScope`, I would run the content inside a derived state and count the runs. Going from one non-empty map to another must give no further run; going from empty to non-empty, and back, must give one each. The recorded declarations should show a header followed by the channel rows for an empty map, and the rows alone otherwise.

A second test should invoke the same instance twice, across a change in emptiness, and check that the key function, content type function and row lambda passed to `items` are the same references both times. A third should add a channel to a mutable list between two runs and expect the count to follow, since that is the easiest thing to break later by moving one more line into the constructor. The comments need to say why the emptiness is derived, so that nobody simplifies it back to a direct read of the map.

@@ -3,6 +3,10 @@
  * item whose key follows the loading flag. It then emits one item per channel through a single
  * EpgItemContent, which receives every state object and callback unchanged. Rows read and write
  * these shared states, so selection, focus and scroll data outlive any single item.
+ *
+ * The list structure depends on the programme map only through its emptiness. A new map that leaves
+ * the emptiness as it was does not rebuild the list; rows follow the programmes themselves through
+ * the programsByKey state they are given.
  */
 package app.epg2;
 
@@ -11,6 +15,10 @@
 import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +43,9 @@
     */
    public final List channels;
    /**
-    * State holding a Map keyed by EpgChannelRef; an empty map adds the header item.
+    * State holding a Map keyed by EpgChannelRef; an empty map adds the header item. invoke must not
+    * read it directly, because that would rebuild the whole list for every new map. It reads
+    * programsEmpty instead.
     */
    public final MutableState programsByKey;
    public final MutableState isLoading;
@@ -74,6 +84,24 @@
    public final MutableIntState selectedIndex;
    public final MutableState selectedState;
    public final MutableState scrollRequest;
+   /**
+    * Derived Boolean state: true while the map in programsByKey is empty. Its value changes only
+    * when the map goes from empty to filled or back, so readers are not disturbed by other updates.
+    */
+   private final State programsEmpty;
+   /**
+    * The items key function of the channel rows.
+    */
+   private final ListItemLambda channelKey;
+   /**
+    * The items contentType function of the channel rows.
+    */
+   private final ItemIndexFunction channelContentType;
+   /**
+    * The one composable lambda that draws every channel row. It is built once per instance, so rows
+    * keep the same content when the header comes or goes.
+    */
+   private final androidx.compose.runtime.internal.ComposableLambdaImpl channelRow;
 
    public EpgContent(List channels, MutableState programsByKey, MutableState isLoading, String categoryId, float rowHeight, long startTimeMs, long endTimeMs, MutableState positionState, androidx.compose.foundation.ScrollState listState, Function0 onEmptyAction, Function1 onVisible, MutableIntState firstVisibleIndex, Function2 onProgramClick, Function2 onLiveClick, Function1 onChannelSelected, Function2 onTimeSlotClick, boolean highlightNow, SnapshotStateMap channelNavControllers, MutableState focusedController, MutableState fallbackController, SnapshotStateMap rowScrollStates, MutableIntState selectedIndex, MutableState selectedState, MutableState scrollRequest) {
       this.channels = channels;
@@ -100,15 +128,29 @@
       this.selectedIndex = selectedIndex;
       this.selectedState = selectedState;
       this.scrollRequest = scrollRequest;
+
+      // The explicit policy matters: without it, a recalculation that gives the same Boolean could
+      // still count as a change for a list that evaluates its content in a derived state.
+      this.programsEmpty = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.valueOf(((Map) programsByKey.getValue()).isEmpty()));
+
+      // The row pieces depend only on constructor arguments, never on the programme map's value, so
+      // every run of invoke can use the same ones.
+      RefreshInterval keySource = new RefreshInterval(3, (byte) 0);
+      this.channelKey = new ListItemLambda(21, keySource, channels);
+      this.channelContentType = new ItemIndexFunction(12, channels);
+      // The channels are passed twice: once as the list that item indexes address, and once as
+      // channelList, which IndexUpdater uses to cap its visible-end value.
+      EpgItemContent itemContent = new EpgItemContent(channels, categoryId, rowHeight, startTimeMs, endTimeMs, positionState, listState, onEmptyAction, onVisible, firstVisibleIndex, channels, programsByKey, onProgramClick, onLiveClick, onChannelSelected, onTimeSlotClick, highlightNow, channelNavControllers, focusedController, fallbackController, rowScrollStates, selectedIndex, selectedState, scrollRequest);
+      this.channelRow = new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent);
    }
 
    @Override
    public final Object invoke(Object lazyColumnScope) {
       androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) lazyColumnScope;
-      MutableState programsByKey = this.programsByKey;
       // The header is added before the channel items, so it sits at index 0 of the list while the
-      // map is empty.
-      if (((Map) programsByKey.getValue()).isEmpty()) {
+      // map is empty. Only the derived emptiness is read here, so a map that merely gains or loses
+      // some programmes does not run this method again.
+      if (((Boolean) this.programsEmpty.getValue()).booleanValue()) {
          MutableState isLoading = this.isLoading;
          // Because the header is keyed by the loading flag, it gets a different key when the flag
          // flips, and the list treats it as a new item instead of reusing the old one.
@@ -117,19 +159,12 @@
          BuilderFormats.addItem(scope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-852019044, true, headerContent), 2);
       }
 
-      RefreshInterval keySource = new RefreshInterval(3, (byte) 0);
-      List channels = this.channels;
-      int size = channels.size();
-      // This ListItemLambda, built from keySource and the channels, is the items key function;
-      // ItemIndexFunction, built from the channels, is the contentType function.
-      ListItemLambda itemKey = new ListItemLambda(21, keySource, channels);
-      ItemIndexFunction contentType = new ItemIndexFunction(12, channels);
-      // The channels are passed twice: once as the list that item indexes address, and once as
-      // channelList, which IndexUpdater uses to cap its visible-end value.
-      EpgItemContent itemContent = new EpgItemContent(channels, this.categoryId, this.rowHeight, this.startTimeMs, this.endTimeMs, this.positionState, this.listState, this.onEmptyAction, this.onVisible, this.firstVisibleIndex, channels, programsByKey, this.onProgramClick, this.onLiveClick, this.onChannelSelected, this.onTimeSlotClick, this.highlightNow, this.channelNavControllers, this.focusedController, this.fallbackController, this.rowScrollStates, this.selectedIndex, this.selectedState, this.scrollRequest);
+      // The size is read on every run, not kept from the constructor, so a channel list that changes
+      // in place still gets the right item count.
+      int size = this.channels.size();
       // All size items share one composable item lambda, which learns which channel to draw only
       // through the index.
-      scope.items(size, itemKey, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent));
+      scope.items(size, this.channelKey, this.channelContentType, (kotlin.jvm.functions.Function4) this.channelRow);
       return Unit.INSTANCE;
    }
 }
